The three page fillers, setPageData, setPageDataByCode and setPageDataWithFlag, mishandle empty or missing results. When a refresh brings back an empty first page, setPageData leaves the previous list on screen, so the page shows items the server no longer returns. The other two pass the list to the adapter unchecked, so a null list on a later page probably crashes. Results come straight from parsed responses and can be null. Page 1 should always show exactly what was returned, even nothing, and a missing later page should just end or continue paging.

The presenter has three ways of feeding a page of results into the adapter. setPageData decides from the list itself whether more pages follow. setPageDataByCode uses a server code where 0 means more. setPageDataWithFlag takes a boolean. All three put the list in with setList on page 1 and with addData on later pages. They then call loadMoreComplete and advance page, or call loadMoreEnd and leave page alone, and return page. The rule is the same, but it is written out three times, and the copies have already drifted apart.

setPageData checks for null and for an empty list. When it finds either, it skips the adapter entirely and only calls loadMoreEnd. On a later page that is correct. On page 1 it is wrong. The refresh listener that setupLoadMore installs resets page to 1 before running the task, so a pull-to-refresh that comes back empty reaches the else branch with page still 1. The adapter keeps whatever the previous load put there. Suppose the list shows 20 items and the user pulls to refresh. setPageData gets an empty list at page 1, the 20 stale items stay visible with the end footer under them, and the method returns 1. The empty view that initEmptyView installs never appears, because the adapter never becomes empty.

The other two methods have the opposite gap. They do not check the list at all, and the comment on setPageDataWithFlag says so. On page 1, setList gets the list as it is. On later pages, addData gets it as it is, and the adapter's addData probably rejects a null collection with an exception. Two presenters in the program pass a field of a parsed response straight in: response.videos in one, scenicSpotData.list in the other. If that field is absent from a page-3 response, setPageDataWithFlag(null, false) probably throws instead of returning 3.

I do not want to fix the three copies one by one. Three separate guards would be three more places to drift, and the drift is what caused this. I will move the shared rule into one private method. It takes the list and a hasMore boolean and does the adapter work and the paging. Each public method then only works out hasMore. setPageData uses "list is non-null and non-empty", setPageDataByCode uses code == 0, and setPageDataWithFlag uses isComplete. The public signatures, their generic parameters and their return values stay as they are. Subclasses and callers compile unchanged.

The shared method always calls setList on page 1. A null list becomes an empty ArrayList there, so nothing rests on how the adapter treats a null argument. An empty first page now clears the list, and that is the point of the change. On later pages it calls addData only for a non-null, non-empty list. Skipping an empty one changes nothing visible, since appending nothing adds no rows. Skipping a null one removes the likely crash. After that comes the same complete-or-end decision the three copies make today, in the same order. The list is filled first, then loadMoreComplete with page++ or loadMoreEnd. The order matters for page 1, because setList may reset the load-more module. The end state must be applied after it, as ByCode and WithFlag already do.

I also considered a narrower fix in setPageData alone: call setList on page 1 inside the else branch. That fixes the stale list but leaves the null crash in the other two. It also keeps the duplication that let setPageData and its variants disagree. Another option is a null check at each call site. That puts the burden on every presenter and does not protect new ones.

Some outcomes that callers may notice. setPageData at page 1 with ten items still replaces the list, marks load-more complete and returns 2. At page 2 with an empty or null list, it still ends load-more and returns 2. The only difference for setPageData is page 1 with nothing: the list is now cleared and 1 is returned, as before. setPageDataByCode at page 3 with code 1 and items still appends and returns 3. With code 1 and a null list, it now ends load-more and returns 3 instead of probably throwing. With code 0 and a null list on a later page, it marks complete and advances, which matches what an empty non-null list already does today. setPageDataWithFlag behaves the same way with the flag in place of code 0.

A null list on page 1 used to reach setList as null in the two variants. Now it reaches it as an empty ArrayList. Either way the adapter ends up empty, so the result stays the same. The adapter is still used without a null check, as the field comment says, so those methods still need the four-argument constructor or a later assignment.

The comments need mending. The setPageData example stays true, but it should also say what an empty first page does. The setPageDataByCode comment should say how a null list is treated. The setPageDataWithFlag comment says the list is not null-checked, which will no longer be true. It should instead point to the shared handling. The new private method gets a short comment stating the rule once, so the three public methods do not have to repeat it. ArrayList needs an import next to the existing List import.

Subclasses that override refresh, finishRefreshing or loadData are unaffected, because none of those paths change. A subclass that calls stopLoading itself and then a page filler, as one presenter does, gets the same sequence as before. Only the handling of empty or missing lists inside the filler differs. onError still restores the load-more footer only for page above 1, so a failed load is unchanged.

A test should pin four cases on a presenter with a real adapter and its load-more module. First, setPageData at page 1 with an empty list after the adapter holds items: the adapter ends empty and the return value is 1. Second, setPageData at page 1 with ten items: the adapter holds ten and the return value is 2. Third, setPageDataWithFlag at page 2 with null and false: no exception, the adapter keeps its items, load-more is ended and the return value is 2. Fourth, setPageDataByCode at page 3 with a non-empty list and code 1: the items are appended and the return value is 3. That last case guards the unchanged part of the rule.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.widget.refresh.listener.RefreshListener;
@@ -174,70 +175,46 @@
 
     /**
      * Example: page 1 with ten items replaces the list, marks load-more complete and returns 2; a
-     * later call with a null or empty list marks the end and returns 2 unchanged.
+     * later call with a null or empty list marks the end and returns 2 unchanged. A null or empty
+     * list on page 1 clears the list, so a refresh that finds nothing leaves no old items behind.
      */
     public int setPageData(List list) {
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
+        return applyPage(list, list != null && list.size() > 0);
+    }
+
+    /**
+     * Code 0 means more data follows, so the list is shown and page advances. Any other code still
+     * shows the list but ends load-more and leaves page as is: page 3 with code 1 appends and
+     * returns 3. A null list clears page 1 and appends nothing to a later page.
+     */
+    public <T> int setPageDataByCode(List<T> list, int code) {
+        return applyPage(list, code == 0);
+    }
+
+    /**
+     * Same rule as setPageDataByCode with the flag in place of code 0, including its handling of
+     * a null list.
+     */
+    public <T> int setPageDataWithFlag(List<T> list, boolean isComplete) {
+        return applyPage(list, isComplete);
+    }
+
+    /**
+     * Shared by setPageData and its variants. Page 1 always replaces the list, even with nothing;
+     * a later page is appended only when it has items. hasMore marks load-more complete and
+     * advances page, otherwise load-more ends and page stays.
+     */
+    private int applyPage(List list, boolean hasMore) {
+        if (page == 1) {
+            adapter.setList(list != null ? list : new ArrayList());
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+        }
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
             page++;
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
-        }
-        return page;
-    }
-
-    /**
-     * Code 0 means more data follows, so the list is shown and page advances. Any other code still
-     * shows the list but ends load-more and leaves page as is: page 3 with code 1 appends and
-     * returns 3.
-     */
-    public <T> int setPageDataByCode(List<T> list, int code) {
-        if (code == 0) {
-            if (page == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.getLoadMoreModule().loadMoreComplete();
-            page++;
-        } else {
-            if (page == 1) {
-                adapter.setList(list);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.addData(list);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Same rule as setPageDataByCode with the flag in place of code 0; the list is not
-     * null-checked here.
-     */
-    public <T> int setPageDataWithFlag(List<T> list, boolean isComplete) {
-        if (isComplete) {
-            if (page == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
-            adapter.getLoadMoreModule().loadMoreComplete();
-            page++;
-        } else {
-            if (page == 1) {
-                adapter.setList(list);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.addData(list);
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
         }
         return page;
     }
